The per-mobile sign used for reporting is fetched at most once per configured refresh interval, which defaults to an hour. Callers cannot get a fresh sign inside that window. This matters when a caller knows the cached sign is no longer good, for example after the server rejects it. The caller then has to wait out the interval or live with the stale value.

Callers should be able to do two things:
- ask for a refresh right away, on a given check;
- mark a mobile's cached sign as stale, so the next ordinary check fetches again.

Existing two-argument calls should keep behaving exactly as now.

Today checkAndReport first turns away numbers that are empty or shorter than 11 characters. It then reads SIGN_REFRESH_INTERVAL in seconds, with a default of 3600, and compares it with the age of the last local fetch time stored in UcConfigStore under the mobile. If curTime minus that stored time is below expireDate * 1000, it just runs the callback. Otherwise it sends command 1157. On a zero result carrying a ResponseHeader, it stores the sign, the server timestamp and the local fetch time. Besides the short-number check, the throttle is the only gate, and nothing a caller passes can get past it. Once a sign has been fetched, the next request is at least an interval away, whatever the caller knows.

I want two closely related entry points, both aimed at getting past that one gate.

The first is a third boolean parameter on checkAndReport, forceRefresh. When it is true, the interval comparison is skipped and the request goes out. The existing two-argument signature stays and delegates with false. Any current caller therefore compiles and behaves exactly as before: same interval, same callback timing, same request.

The second is a small invalidateSign(mobile). It writes 0 as the cached fetch time through putTimeLong, which is already how the listener records fetches. I considered clearing the cached sign with putString as well. I am not sure how the store treats a null value, though, and ReportTask probably still reads the sign by mobile in the meantime. Leaving the sign and server timestamp in place, and only resetting the time, changes the least. A successful fetch overwrites all three values anyway.

I prefer the parameter over a separate method that duplicates the request logic. The listener, the request construction and the fallback to running the callback on a thrown exception should stay in one place. The forced path must behave exactly like a normal fetch: on success it updates the cache, on a non-zero result it leaves the cache alone, and in every case it runs the callback.

Some edge cases:
- The short-number check stays ahead of the force flag. Forcing a refresh for a 10-character number still skips the request and runs the callback immediately. I say so in the comment so nobody expects otherwise.
- If a forced fetch fails, the cached time is not touched. A later unforced check behaves as it did before the forced attempt.
- After invalidateSign, the stored time stays 0 until a fetch succeeds. Every unforced check keeps retrying until then, which I think is the right outcome for a sign known to be stale.
- invalidateSign ignores an empty mobile rather than writing a key for it. This mirrors the empty check at the top of checkAndReport.

Two examples show the difference. Take an 11-digit mobile whose sign was fetched 1,800,000 ms ago, with the default interval of 3600:
- Today, and with the two-argument form afterwards, the age is below 3,600,000, so no request is sent and the callback runs.
- With forceRefresh true, command 1157 is sent, and the callback runs from onFinish.
- After invalidateSign on that mobile, an ordinary two-argument check computes curTime - 0. That is the whole current epoch time in milliseconds, far above 3,600,000, so it fetches. Only an absurdly large configured interval could still hold the request back.

The header comment currently says checkAndReport fetches at most once per configured interval. That becomes false, so I reword it to mention forced refreshes and a reset fetch time. The comment beside the interval check gets a note that forceRefresh bypasses it.

A test should pin down several things:
- The two-argument call inside the window sends nothing.
- The forced call inside the window sends command 1157 once, and runs the callback exactly once.
- The forced call with a short number sends nothing.
- A fetch time of 0 after invalidation leads to a request on the next ordinary call.
- Invalidation leaves the stored sign readable.

@@ -3,8 +3,9 @@
  * configured login URL and adds an encrypted phone and the channel when the order-check result
  * gives a phone number. Otherwise it returns the default page from buildFallbackUrl.
  * isDateInFuture decides whether configured values are still valid. checkAndReport fetches a sign
- * over command 1157 at most once per configured interval, caches it in UcConfigStore, and runs the
- * callback whether or not a fetch happens.
+ * over command 1157 at most once per configured interval unless the caller forces a refresh or the
+ * cached fetch time was reset by invalidateSign, caches it in UcConfigStore, and runs the callback
+ * whether or not a fetch happens.
  */
 package talvarix.internal;
 
@@ -80,7 +81,16 @@
     }
 
     public static void checkAndReport(final String mobile, final Runnable reportCheckRun) {
-        // Numbers shorter than 11 characters skip the request and run the callback at once.
+        PersonalCardUrls.checkAndReport(mobile, reportCheckRun, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the cached fetch time is
+     * ignored and a new sign is requested even inside the refresh interval.
+     */
+    public static void checkAndReport(final String mobile, final Runnable reportCheckRun, final boolean forceRefresh) {
+        // Numbers shorter than 11 characters skip the request and run the callback at once, even
+        // when a refresh is forced.
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             reportCheckRun.run();
             return;
@@ -88,8 +98,8 @@
         long expireDate = ServiceLocator.get(ConfigService.class).getConfig().getLongOrDefault(ConfigKeys.SIGN_REFRESH_INTERVAL, 3600L);
         long curTime = System.currentTimeMillis();
         // The interval is in seconds: with the 3600 default, a sign fetched 1,800,000 ms ago is
-        // still reused because that is below 3,600,000 ms.
-        if (curTime - UcConfigStore.Holder.INSTANCE.getTimeLong(mobile) < expireDate * 1000L) {
+        // still reused because that is below 3,600,000 ms. A forced refresh skips this check.
+        if (!forceRefresh && curTime - UcConfigStore.Holder.INSTANCE.getTimeLong(mobile) < expireDate * 1000L) {
             reportCheckRun.run();
             return;
         }
@@ -119,6 +129,18 @@
         catch (Throwable e) {
             reportCheckRun.run();
         }
+    }
+
+    /**
+     * Resets the local fetch time cached for the mobile so that the next checkAndReport call
+     * requests a new sign regardless of the refresh interval. The cached sign and server timestamp
+     * stay in place until a successful fetch replaces them.
+     */
+    public static void invalidateSign(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        UcConfigStore.Holder.INSTANCE.putTimeLong(mobile, 0L);
     }
 
     private static String buildFallbackUrl(boolean isSld) {
